When the activation form rejects a field, it only shows a message and moves focus there. The rejected text and the cursor are left wherever they were. A field that held only spaces keeps those invisible spaces. A too-short entry has to be erased by hand before retyping. Rejected fields should be left ready for fresh input: blank fields emptied, and short entries selected so typing replaces them.

The click handler trims both inputs and then checks four things in order: empty user name, empty password, user name under 6 characters, password under 6. Each failing branch shows a localized message through MessageDialogs.show and calls requestFocus on the matching EditText. Nothing else happens to the field. Two things follow from that. First, a field the user filled with spaces is "empty" after trimming but still holds the spaces, so the cursor sits after invisible characters. Second, a too-short value stays in place with the cursor wherever focus puts it, and the user has to delete it before typing a longer one.

I want the failure path to prepare the field for the correction. If the reason is "blank", the field gets emptied. If the reason is "too short", its whole text gets selected so the next keystroke replaces it. All four branches share the same three steps: show the message, fix up the text and focus the field, with a blank field emptied before focusing and a short one selected after. So I fold them into one private helper that takes the field, the message key and whether the failure was a blank value. I considered adding the two extra calls inline to each branch. That would repeat the same pattern four times and make the order of steps easy to get wrong in one branch.

The order inside the helper matters. The message is still shown first, then requestFocus, as today. The selection is made after focusing, because a TextView gaining focus may place the cursor itself, and selecting afterwards keeps the selection intact. For clearing I use getText().clear() on the Editable rather than setting a new string. It removes exactly what is there. The check order, the message keys and the request built in the final else branch stay as they are. The trimming comment needs an extra sentence about what happens to the field after a rejection. The helper is private, and the handler's constructor and the owner field are untouched, so the way ActiveDialogHelper builds this listener and the way ChargeVerifyTask reaches state.owner are unaffected.

Two examples show the difference. User name "   " with password "secret1": today the message selarovan-style key selrovan_pay_active_username_not_null appears, focus goes to the user name field, and the three spaces remain. With the helper, the same message appears, the field is emptied and focused. User name "alice01" with password "abc": today the selrovan_pay_active_pwd_longer message appears and the password field is focused with "abc" still unselected. Afterwards the same message appears and "abc" is fully selected, so typing "abcdef1" replaces it directly.

A test should pin down a few things. A blank-after-trim field ends up with an empty Editable and focus. A short field keeps its text but has a selection covering all of it. Only the first failing check changes anything: with both fields blank, only the user name field is emptied and the password field is left alone. A fully valid form must still reach sendPassportRequest with the trimmed user name.

@@ -35,19 +35,16 @@
 		String password = editPassword.getText().toString().trim();
 		// Checks run in this order: empty user name, empty password, user name under 6 characters,
 		// password under 6. Only the first failure is shown and its field focused. Input is
-		// trimmed first, so "  abc  " counts as 3 characters.
+		// trimmed first, so "  abc  " counts as 3 characters. A field that is blank after
+		// trimming is emptied; a field that is too short has its text selected for retyping.
 		if (TextUtils.isEmpty(userName)) {
-			MessageDialogs.show(owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_active_username_not_null"));	
-			userNameET.requestFocus();
+			rejectField(userNameET, "selrovan_pay_active_username_not_null", true);
 		} else if (TextUtils.isEmpty(password)) {
-			MessageDialogs.show(owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_active_pwd_not_null"));
-			editPassword.requestFocus();
+			rejectField(editPassword, "selrovan_pay_active_pwd_not_null", true);
 		}  else if (userName.length() < 6) {
-			MessageDialogs.show(owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_active_username_longer"));
-			userNameET.requestFocus();
+			rejectField(userNameET, "selrovan_pay_active_username_longer", false);
 		} else if(password.length() < 6){
-			MessageDialogs.show(owner.activity, ResourceHelper.getLocalizedString("selrovan_pay_active_pwd_longer"));
-			editPassword.requestFocus();
+			rejectField(editPassword, "selrovan_pay_active_pwd_longer", false);
 		} else {
 			ActivationRequest loginActive = new ActivationRequest();
 			// The mode comes from the owner's loginState, which ActiveModeSwitchListener sets to
@@ -65,4 +62,19 @@
 		}
 	}
 
+	/**
+	 * Shows the message for a failed check and focuses the field. A blank field is emptied so
+	 * no stray spaces remain; otherwise its text is selected so typing replaces it.
+	 */
+	private void rejectField(EditText field, String messageKey, boolean blank) {
+		MessageDialogs.show(owner.activity, ResourceHelper.getLocalizedString(messageKey));
+		if (blank) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		if (!blank) {
+			field.selectAll();
+		}
+	}
+
 }
